Saving paired devices locally only works one at a time. SaveDeviceInfoTask accepts a single BleDevice, so storing several devices for the same reference takes one coroutine and one insert each, even though the DAO call underneath already takes a list. A failure partway can leave only some of them stored.

Let the task also be constructed from a list of devices, which are all saved under the same reference in a single insert. Null entries should be skipped, and changing the list after construction must not affect what is saved. Single-device construction must behave exactly as it does today, including for a null device.

The task holds one BleDevice, builds an ArrayList of BleDeviceInfoEntity, puts at most one entity in it and hands it to insertDeviceInfoList. The DAO call is already shaped for many rows, yet the only way in is a constructor that takes one device. Anyone holding several devices for one reference has to create a task for each, and each task makes its own insert. If the third of five conversions throws, the first two devices may already be stored and the rest are not, depending on how the separate coroutines interleave.

The fix belongs here, not in the callers, because the mapping from device to entity lives here: the -1 fallback for a missing id, the empty string for a missing address, and the string from f9.n_2().f in the last field. A caller that built its own entity list would have to copy those rules. So I want a second public constructor taking a list, with invokeSuspend looping over the devices and keeping its single insertDeviceInfoList call after the loop.

The existing constructor has to stay as it is for its callers. Profile sync launches this task with a device, a model, an integer and a null continuation, and that must compile and store the same row. Overload resolution is safe there because the first argument is a typed variable. A bare null literal as the first argument would become ambiguous between BleDevice and List, so a quick search for such calls is worth doing, though one is unlikely.

The public bleDevice field is something other code may read, so it keeps its name and still holds the device when the task is built from one. For a task built from a list I leave it null. Pointing it at the first element would suggest that the task is about that device only, which is misleading. The devices that actually get saved live in a private list, and both public constructors feed a private one that sets both fields.

The coroutine body may run well after construction and on another thread, so the list constructor copies its argument. Otherwise a caller that clears or refills its own list after launching could change what gets stored, or break the iteration. The single-device path uses Collections.singletonList, which accepts null, so a null device needs no branch of its own. The create method passes the already copied list through the private constructor. That matters, because invoke runs the instance that create returns: if create kept using the single-device constructor, a list-built task would pass its null bleDevice and save nothing.

Take a device with id 7, address "A1" and name "Scale". Today the list receives one entity with deviceId 7 and address "A1", and one insert follows. With the loop, the singleton list gives one iteration and the same entity. Now take that device, a null, and a second device with neither id nor address. Today this needs separate tasks: two inserts with one entity each, plus an insert with an empty list if the null is launched as well. Built from the list, one task makes one insert with two entities, the second with deviceId -1 and address "", in the order the devices were given.

Null entries are skipped with a continue at the top of the loop, which keeps the mapping at its present depth. A null single device still ends in insertDeviceInfoList with an empty list, and so does an empty list or one holding only nulls. I keep that call unconditional, so today's behaviour for a null device does not shift. A null list fails in the ArrayList copy at construction, which seems the right place for a programming mistake to show.

Because every entity is built before the insert, a conversion that throws now stops the whole batch before anything is stored. Whether the insert itself is atomic depends on the DAO, though for a Room list insert it probably is. The first entity argument stays 0 for every row. That is probably an auto-generated key, in which case several zeros in one list are fine, but the entity definition should be checked before anyone relies on larger batches.

Tests should pin down a list with a null in the middle giving one DAO call with the remaining devices in order, all carrying the same reference. They should go through invoke and not only invokeSuspend, so that create is covered. Others should change the source list after construction and expect the original devices, and check that a null single device still produces one call with an empty list. The comments that speak of one device also need to describe several.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that stores one BleDevice as a BleDeviceInfoEntity through the view model's
- * bleDeviceInfoDao, tagged with referenceId. The insert is a plain call inside invokeSuspend,
- * which never returns the suspended marker, so it runs on the thread executing this block. create
- * and invoke build fresh instances carrying the same device, view model and reference.
+ * Coroutine body that stores one or several BleDevices as BleDeviceInfoEntity rows through the
+ * view model's bleDeviceInfoDao, all tagged with the same referenceId and passed on in one insert.
+ * The insert is a plain call inside invokeSuspend, which never returns the suspended marker, so it
+ * runs on the thread executing this block. create and invoke build fresh instances carrying the
+ * same devices, view model and reference.
  */
 package adddevice;
 
@@ -11,6 +12,8 @@
 import com.fentera.fitness.ui.dashboard.devices.adddevice.AddDeviceViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,9 +26,22 @@
     public final BleDevice bleDevice;
     public final AddDeviceViewModel viewModel;
     public final Integer referenceId;
+    // Every device to store. bleDevice is only set when the task was built from a single device.
+    private final List<BleDevice> bleDevices;
 
     public SaveDeviceInfoTask(BleDevice bleDevice, AddDeviceViewModel addDeviceViewModel, Integer referenceId, Continuation continuation) {
+        this(bleDevice, Collections.singletonList(bleDevice), addDeviceViewModel, referenceId, continuation);
+    }
+
+    // Stores all given devices under one referenceId. The list is copied, since the block may run
+    // long after the caller has changed its own list.
+    public SaveDeviceInfoTask(List<BleDevice> bleDevices, AddDeviceViewModel addDeviceViewModel, Integer referenceId, Continuation continuation) {
+        this(null, new ArrayList<>(bleDevices), addDeviceViewModel, referenceId, continuation);
+    }
+
+    private SaveDeviceInfoTask(BleDevice bleDevice, List<BleDevice> bleDevices, AddDeviceViewModel addDeviceViewModel, Integer referenceId, Continuation continuation) {
         super(2, continuation);
+        this.bleDevices = bleDevices;
         this.bleDevice = bleDevice;
         this.viewModel = addDeviceViewModel;
         this.referenceId = referenceId;
@@ -33,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveDeviceInfoTask(bleDevice, viewModel, referenceId, continuation);
+        return new SaveDeviceInfoTask(bleDevice, bleDevices, viewModel, referenceId, continuation);
     }
 
     @Override
@@ -46,22 +62,25 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         t.c_2.i0(result);
         ArrayList<BleDeviceInfoEntity> list = new ArrayList<>();
-        // With a null bleDevice the list stays empty, yet insertDeviceInfoList is still called
-        // with it.
-        if( bleDevice != null ) {
+        // Null devices are skipped. With no device left the list stays empty, yet
+        // insertDeviceInfoList is still called with it.
+        for( BleDevice device : bleDevices ) {
+            if( device == null ) {
+                continue;
+            } //if
             Integer reference = referenceId;
-            String address = bleDevice.getDeviceAddressForAndroid();
+            String address = device.getDeviceAddressForAndroid();
             if( address == null ) {
                 address = "";
             } //if
-            Integer id = bleDevice.getId();
+            Integer id = device.getId();
             // Missing values get fallbacks: a null id becomes -1 and a null address an empty
             // string, e.g. a device with neither is stored with deviceId -1 and address "".
             int deviceId = id != null ? id.intValue() : -1;
             // The string from f9.n_2().f is stored as the entity's last field; the display name is
             // passed as it is, even when null.
-            String json = new f9.n_2().f(bleDevice);
-            String displayName = bleDevice.getDisplayName();
+            String json = new f9.n_2().f(device);
+            String displayName = device.getDisplayName();
             gd.v_2.i(json);
             list.add(new BleDeviceInfoEntity(
                         0,
@@ -71,7 +90,7 @@
                         displayName,
                         json
                     ));
-        } //if
+        } //for
         viewModel.bleDeviceInfoDao.insertDeviceInfoList(list);
         return Unit.INSTANCE;
     }
